The fragment base class repeats the same small steps in several places. The two views are toggled by hand in every branch of the state switch. Each error state sets the image, shows the panel and shows a message in its own copy of the same sequence. The network-error message is worked out inline. onResume and onPause each repeat the same visible-to-user check before reporting. Adding a state, or changing how the panel is shown, means touching every copy. I want each step written once. Every state must still look and report exactly as it does today.

updateState handles four states. In each branch it sets the visibility of netErrView and contentView by hand, always as opposites of each other. The loading branch makes netErrView VISIBLE and contentView GONE. The success branch does the reverse. The "no data" and "network error" branches both make contentView GONE and netErrView VISIBLE. Then they call setErrorImage with a different mipmap and call showError with a message. So four branches hold eight visibility calls that encode only two layouts, and two branches share the same three-step error sequence.

The network-error branch also declares `String msg = null`, then gives it a value in both arms of an if/else. The null start value is never read. The message rule itself is simple. If obj is a Throwable, the text comes from an ApiException built around it with getContext(). Otherwise, including the null that switchState passes, it is the fixed "网络错误". That rule deserves a name of its own rather than a mutable local.

I want a private helper that takes one boolean and sets both views from it. The two views can then never be left in a state where both are visible or both are gone. The helper is only reached after the null guard at the top of updateState, so it can dereference both fields safely. On top of it, a second helper takes the error image resource and the message, shows the panel, sets the image and shows the text. The two error cases then become one call each. A third helper returns the network-error message from obj. The switch now reads as a short map from state to outcome. The loading branch keeps its showLoading call and its notification to childView, which only that branch makes.

I could instead give contentView and netErrView their own show/hide methods, or introduce constants for the states. Constants would touch the public contract, because callers pass the raw numbers 1, 2 and 3 through switchState and updateState. The comment above updateState already documents the meanings. One boolean helper covers every layout the switch actually uses, so I keep the scope to the duplication.

There is one subtle point in the "no data" case. Today the `(String) obj` cast runs last, after the views have switched and the image has been set. With the helper, the cast is evaluated as an argument, so it runs first. A caller that passes something other than a String or null still gets a ClassCastException, as the existing comment warns. The difference is that the views are left untouched instead of half-switched. Callers pass a string resource or "" here, so nothing in current use notices. The same ordering applies to the network case, where the ApiException is built before the panel is shown. That constructor only reads the throwable and context, so nothing visible changes.

Take two example inputs. updateState(2, "") today hides contentView, shows netErrView, sets px_no_video_data_image and calls showError(""). Afterwards it does the same through showError(R.mipmap.px_no_video_data_image, ""), with the cast evaluated first. updateState(3, null), which is what switchState(3) sends, today skips the Throwable arm and shows "网络错误" with px_no_net_data_image. Afterwards the message helper returns "网络错误" for null, and the error helper shows it with the same image. updateState(1, anything) still ends with netErrView GONE and contentView VISIBLE.

The lifecycle callbacks have the same shape of repetition. onResume reports true only when getUserVisibleHint() holds, then calls super. onPause does the same with false. I fold the check into one private helper that reports the given visibility with onFragmentCallback false, but only for a visible-to-user fragment. It carries the comment about hidden pager tabs, which now applies to both callbacks. The order relative to super.onResume() and super.onPause() stays as it is. setUserVisibleHint keeps its own path, because it reports with onFragmentCallback true and is gated on isResumed() rather than the hint. reportVisibility stays public and unchanged, because subclasses may override it.

In createView, a local is named netErrView and shadows the field of the same name. It is also checked with `!= null &&` ahead of instanceof, which already rejects null. I rename the local to errView so readers do not confuse it with the field, and I drop the redundant null test. The log lines stay as they are, and so does the mainView branching.

Nothing outside the class changes. Every new member is private. switchState, updateState, createView, initNetErrView and initContentView keep their signatures. Subclasses such as the message and search fragments call updateState(2, …) and switchState(1), and they behave the same.

A test should pin down each state's final layout. For state 0, netErrView is visible, contentView is gone, and onStateChanged(0) is delivered. For state 1, the reverse. For states 2 and 3, the right mipmap and message are shown. It should check that null and a non-Throwable object in state 3 both yield "网络错误", and that a Throwable yields the ApiException message. It should also check that onResume and onPause report only when the user-visible hint is true and pageUrl is non-empty.

@@ -47,20 +47,22 @@
 
     @Override
     public void onResume() {
-        // On resume, a page start is reported only when the user can see the fragment, so hidden
-        // pager tabs send nothing.
-        if (getUserVisibleHint()) {
-            reportVisibility(true, false);
-        }
+        reportIfVisibleToUser(true);
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        reportIfVisibleToUser(false);
+        super.onPause();
+    }
+
+    private void reportIfVisibleToUser(boolean isVisible) {
+        // Lifecycle reports are sent only when the user can see the fragment, so hidden pager
+        // tabs send nothing.
         if (getUserVisibleHint()) {
-            reportVisibility(false, false);
+            reportVisibility(isVisible, false);
         }
-        super.onPause();
     }
 
     @Override
@@ -110,47 +112,54 @@
         switch (state) {
             case 0:
                 netErrView.showLoading();
-                netErrView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                showNetErrView(true);
                 // Only the loading state notifies the child controller.
                 childView.onStateChanged(0);
                 break;
             case 1:
-                netErrView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                showNetErrView(false);
                 break;
             case 2:
-                contentView.setVisibility(View.GONE);
-                netErrView.setVisibility(View.VISIBLE);
-                netErrView.setErrorImage(R.mipmap.px_no_video_data_image);
                 // obj must be a String or null here, or the cast throws.
-                netErrView.showError((String) obj);
+                showError(R.mipmap.px_no_video_data_image, (String) obj);
                 break;
             case 3:
-                contentView.setVisibility(View.GONE);
-                netErrView.setVisibility(View.VISIBLE);
-                netErrView.setErrorImage(R.mipmap.px_no_net_data_image);
-                String msg = null;
-                // A Throwable is turned into a user message through ApiException. Anything else,
-                // including the null from switchState, shows a fixed network-error text.
-                if (obj instanceof Throwable) {
-                    msg = new ApiException((Throwable) obj, getContext()).getMessage();
-                }else{
-                    msg = "网络错误";
-                }
-                netErrView.showError(msg);
+                showError(R.mipmap.px_no_net_data_image, networkErrorMessage(obj));
                 break;
         }
+    }
+
+    /**
+     * Shows either the loading/error view or the content view, never both.
+     */
+    private void showNetErrView(boolean show) {
+        netErrView.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void showError(int imageResId, String msg) {
+        showNetErrView(true);
+        netErrView.setErrorImage(imageResId);
+        netErrView.showError(msg);
+    }
+
+    // A Throwable is turned into a user message through ApiException. Anything else,
+    // including the null from switchState, shows a fixed network-error text.
+    private String networkErrorMessage(Object obj) {
+        if (obj instanceof Throwable) {
+            return new ApiException((Throwable) obj, getContext()).getMessage();
+        }
+        return "网络错误";
     }
 
     protected View createView(int layoutResId, LayoutInflater inflater, ViewGroup parent){
         // Inflated without attaching, because the root that onCreateView returns is attached by
         // the fragment system.
         View rootView = inflater.inflate(layoutResId, parent, false);
-        View netErrView = rootView.findViewById(R.id.netErrAndLoad);
-        if (netErrView != null && netErrView instanceof NetErrAndLoadView) {
+        View errView = rootView.findViewById(R.id.netErrAndLoad);
+        if (errView instanceof NetErrAndLoadView) {
             Log.i("pww", "======BaseFragment=====a=");
-            initNetErrView((NetErrAndLoadView) netErrView);
+            initNetErrView((NetErrAndLoadView) errView);
         }
         View mainView = rootView.findViewById(R.id.mainView);
         if (mainView != null) {
